When the FDA label search shows its empty view or stops loading more, nothing records why. A failed request, a reply without a list, a search with no hits and a reply of an unexpected type leave no trace in the device log, and the error text handed to the view is thrown away. Make each page request and its outcome traceable in logcat: which page, how long it took, how many items came back, why it failed and why paging ended. Leave the search keyword itself out of our own wording, since it may hint at someone's health. What users see must stay the same.

The view has one visible answer for several different situations. On a first load, success() calls showEmptyView() when the data list is null or empty, and error() calls showEmptyView() as well. Someone looking at a blank result page cannot tell a drug that has no label from a request that never got through. The code does know the difference at the moment it chooses the view, but it keeps that knowledge to itself.

The clearest loss is in error(). It receives a String describing the failure, and the branch that follows looks only at isFirstLoading. The text is the most useful thing available for finding a network or server problem, and it goes nowhere. Writing it out at warning level, together with the page it belongs to, is the centre of this work.

The second silent path is the type test in success(). The whole body sits inside the check for AiChatSearchFdaBean and there is no alternative branch, so a null object or any other class falls through without effect. That probably never happens in normal use, because the request names the class it wants back. If it does happen, though, the view simply stays as it was, and that is hard to explain from outside. I add an else branch that logs the class name, or null, and does nothing more.

I deliberately do not turn that branch into a call to showEmptyView() or a retry. It is tempting, since an ignored reply leaves the screen in whatever state it had, but it would change what users see, and the need here is to find out what happens. If the warning ever turns up in a log, the right reaction can be chosen then with some evidence behind it.

Null and empty lists deserve separate treatment in the log even though they share a branch on screen. An empty list is an ordinary answer to an ordinary search, so it goes out at debug level with a count of 0. A missing list suggests that the server declined the request or that the reply has a different shape, so it gets a warning. The check sits just ahead of the existing condition and leaves that condition untouched, so both cases still reach the same view calls.

Paging ends in two places, and both turn load-more off without a word in the log. One is an empty later page, where the user at least sees a toast. The other is a first page shorter than pageSize, where the user sees nothing at all. An info line in each place answers the question of why scrolling no longer fetches anything. Info suits these better than warning, because neither is a fault.

Take the keyword "aspirin" with a first page of 3 items. Today the rows appear, 3 is less than 10, load-more is switched off, and the log holds nothing from this view. With the new lines the log has "searchFda page 1 (pageSize 10, keyword length 7) requested", then the same prefix with "answered after", the elapsed milliseconds and "with 3 items", then the prefix again with "ends paging, the first page is not full". The calls on the list view are the same as before.

Now let page 2 of a longer search fail with the text "timeout". Today error() takes its else branch and the word is lost. With the new lines a warning names page 2, gives the elapsed time and the text "timeout", and notes that the earlier rows stay on screen. The order matters here: the warning is the first statement in error(), because describeRequest() reads pageNum at the time of the call. Were it placed after the page is stepped back, it would blame page 1 for a failure on page 2.

The keyword needs some care. It is what a person typed or asked about a medicine, and logs get attached to bug reports and passed around. I therefore write only its length, which is enough to spot an empty one, and a null keyword is reported as "no keyword" so that the logging itself cannot throw. The error text is passed through as it arrives, so whether a server message could repeat the keyword still has to be checked; I accept that, because dropping the text would defeat the purpose.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device synchronises its time. The start is stored in a single field at the top of getData(), which means the elapsed time always refers to the latest request. If two requests were ever in flight together, the earlier reply would be measured against the later start and labelled with the later page. The list probably does not ask for more while it is still loading, so I document the field that way and do not build a table of pending requests.

I choose the platform Log class over the toast helper the file already uses, because toasts are for users and these messages are for developers. Every line shares one tag, so a single logcat filter shows a search from start to finish, and the tag has 19 characters, which stays inside the 23-character limit that older Android versions place on tags. Two small private methods hold the common wording and the subtraction, so the messages cannot drift apart. The constructor keeps its signature, so the activity that adds this view to its frame layout with a context and the keyword needs no change.

A test should pin the parts that are easy to break later. With a mocked or shadowed log, an error on page 2 must produce a warning containing both the error text and page 2; a null data list must give a warning and an empty one must not; an object of a foreign type must give a warning and touch no view. It is also worth asserting that the wording built here never contains the keyword, and that the view calls for a short first page and for an empty later page are the same as they are now.

@@ -8,6 +8,8 @@
 package com.example.infoxmed_android.weight.chat.more;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,16 @@
  * FDA药品说明书
  */
 public class AiChatSearchFDAMoreView extends LinearLayout implements MyView, CustomRefreshRecyclerView.OnLoadMoreListener {
+    /**
+     * Tag of every log line this view writes. The lines give the keyword's length, not its text,
+     * because a drug search can reveal something about the user's health.
+     */
+    private static final String TAG = "AiChatSearchFDAMore";
+    /**
+     * Time since boot, in milliseconds, at which the latest request was started. Only used for
+     * the timings in the log.
+     */
+    private long requestStartedAt;
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private AiChatMedicinesAdapter aiChatMedicinesAdapter;
     private int pageNum = 1, pageSize = 10;
@@ -72,6 +84,15 @@
     public void success(Object object) {
         if (object instanceof AiChatSearchFdaBean) {
             List<AiChatSearchFdaBean.DataBean> data = ((AiChatSearchFdaBean) object).getData();
+            // A missing list and an empty one look the same on screen, so the log tells them
+            // apart.
+            if (data == null) {
+                Log.w(TAG, describeRequest() + " answered after " + elapsedMillis()
+                        + " ms without a data list");
+            } else {
+                Log.d(TAG, describeRequest() + " answered after " + elapsedMillis()
+                        + " ms with " + data.size() + " items");
+            }
             if (data == null || data.isEmpty()) {
                 if (isFirstLoading) {
                     mCustomRecyclerView.showEmptyView();
@@ -80,6 +101,7 @@
                     // An empty later page means the results are used up, so load-more is turned
                     // off.
                     mCustomRecyclerView.setLoadMoreEnabled(false);
+                    Log.i(TAG, describeRequest() + " ends paging, the page has no items");
                     ToastUtils.showShort("暂无更多");
                 }
             } else {
@@ -97,17 +119,27 @@
                     // Fewer items than pageSize on the first page ends paging; e.g. 3 of 10
                     // disables load-more.
                     if (data.size() < pageSize) {
+                        Log.i(TAG, describeRequest() + " ends paging, the first page is not full");
                         mCustomRecyclerView.setLoadMoreEnabled(false);
                     }
                 } else {
                     mCustomRecyclerView.finishLoadMore();
                 }
             }
+        } else {
+            // Nothing on screen changes for such a reply, so this line is its only trace.
+            Log.w(TAG, describeRequest() + " answered after " + elapsedMillis()
+                    + " ms with an unexpected type, reply ignored: "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
     @Override
     public void error(String error) {
+        // Logged before pageNum is stepped back, so the line names the page that failed.
+        Log.w(TAG, describeRequest() + " failed after " + elapsedMillis() + " ms, "
+                + (isFirstLoading ? "showing the empty view" : "earlier rows stay on screen")
+                + ": " + error);
         if (isFirstLoading) {
             mCustomRecyclerView.showEmptyView();
         } else {
@@ -124,7 +156,25 @@
         getData();
     }
 
+    /**
+     * Names the request a log line is about, e.g. "searchFda page 2 (pageSize 10, keyword length
+     * 7)". Reads the current pageNum, so call it before pageNum changes.
+     */
+    private String describeRequest() {
+        String keyword = keyWords == null ? "no keyword" : "keyword length " + keyWords.length();
+        return "searchFda page " + pageNum + " (pageSize " + pageSize + ", " + keyword + ")";
+    }
+
+    /**
+     * Milliseconds since the latest request was started.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     private void getData() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest() + " requested");
         map.put("keywords", keyWords);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
